Assigning a value to a patient calendar episode counts as a change to the record even when the field already holds that value, or when null is assigned to a field that is already null. A record that nobody altered therefore looks modified, which makes its state unreliable for whatever acts on it. Assigning an equal value should leave the record's state alone, and a real difference, including to or from null, must still register. TimeStamp is the exception: assigning it should keep registering every time, because its object can be altered in place.

Every setter in this class does the same two things: it stores the incoming value, then calls updateLWState. Nothing compares the new value with the one already held, and the comment in setROWID says outright that the call happens even for null or unchanged input. So the state tracks the fact that a setter was called, not the fact that the data became different.

What updateLWState does lives in LWBase. From its name and from how it is called after each store, I take it to mark the record as changed, probably so that something later saves or sends it. I still have to check that reading, but the argument holds for any sensible version of it: a notification meant to say that the record changed should not fire when it did not.

The constructor matters here. The class comment says the all-field constructor assigns directly without calling updateLWState, and I know that the query class builds its items from a cursor by constructing them. A freshly read record therefore starts without any change notification from its setters. The first caller that copies a set of values back onto it, all of them identical, spoils that even though every field ends up as it began.

Take a record whose ROWID is 5000 and call setROWID with another Integer of 5000. Under the present lines the field is overwritten with an equal value and updateLWState runs. Under the new lines differs compares 5000 with 5000 through equals, returns false, and neither the store nor the call happens. If the argument is 5001 instead, differs returns true, the field becomes 5001 and updateLWState runs exactly as it does today.

Null needs the same care, since the fields are nullable. With Codes at null, setCodes(null) currently calls updateLWState; afterwards it does nothing. Going from null to a text, or from a text to null, is a real difference and must still register. The helper covers this by testing whether the current value is null first: in that case the answer is simply whether the new value is non-null, and otherwise equals decides, which returns false for a null argument and so gives the right result.

The tempting shortcut is to write the comparison with != in each setter. That would be wrong for these types. Integer and Character are boxed, so != compares references, and two separately boxed 5000 values are normally different objects while small ones usually come from a shared cache. The setters would then behave correctly for small numbers and go on raising false changes for larger identifiers. String has the same trouble. A single private helper using equals avoids repeating that mistake, and the null handling, in eleven places.

I could use java.util.Objects.equals instead of a helper of my own. The callers I know of sit in an Android package, and that class only arrived there at a later API level. I do not know the minimum level this program supports, so a few lines of plain Java are the safer choice, and they need no import.

Another option is to put the comparison inside updateLWState itself. That does not work from here, because by the time it is called the old value has already been overwritten and it receives no arguments. The setter is the only point at which both the old and the new value are at hand, so the decision belongs there.

TimeStamp is where I deliberately do not apply the comparison. Its getter returns the very HDateTime object that the record holds. If that type is mutable, a caller can fetch it, alter it in place and pass it back to setTimeStamp, and that last call is the only moment at which the record learns of the change. Comparing the object with itself would find no difference and the change would be lost silently. A needless notification is a much smaller fault than a missed one, so setTimeStamp keeps storing and calling every time, with a comment giving the reason so that nobody later brings it into line with the others.

Skipping the store when the values are equal has one small side effect: the field keeps its earlier Integer, Character or String instance instead of taking the new one. These types are immutable and the two are equal, so only a caller comparing references could tell, and I see no good reason for anyone to do that. The setter signatures stay as they are, so existing calls still compile.

The one behaviour that could matter is code that assigns an unchanged value on purpose to force the record into a changed state. That would stop working for the eleven compared fields. It seems unlikely, but callers of these setters are worth a quick search before this goes in. Two comments also have to follow the behaviour: the class comment, which says each setter stores and then calls, and the one in setROWID, which would become false.

A test should build a record with known values, assign each compared field an equal but separately created value, and confirm that the state is untouched. Identifiers should be above 127 so that a reference comparison could not pass by luck. It should then cover null onto null, null to a value, a value to null and one value to another, and finally pass the object from getTimeStamp back to setTimeStamp and expect a change to register. The class is final, so the test cannot intercept updateLWState by subclassing; it has to read whatever state LWBase exposes, which I still need to look up.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve nullable values for one patient calendar episode record, including an HDateTime
  * TimeStamp. The class is final, so it cannot be subclassed and its setter behaviour cannot be
- * overridden. The all-field constructor assigns directly without calling updateLWState. Each
- * setter stores its value and then calls updateLWState from LWBase.
+ * overridden. The all-field constructor assigns directly without calling updateLWState. A
+ * setter stores its value and calls updateLWState from LWBase only when the new value differs
+ * from the current one; setTimeStamp is the exception and always does both.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -72,10 +73,10 @@
 	}
 
 	public void setROWID(Integer newvalue) {
-		_ROWID = newvalue;
-		// Each setter stores its value and then calls updateLWState, even for null or unchanged
-		// input.
-		updateLWState();
+		if (differs(_ROWID, newvalue)) {
+			_ROWID = newvalue;
+			updateLWState();
+		}
 	}
 
 	public Character getBillable() {
@@ -83,8 +84,10 @@
 	}
 
 	public void setBillable(Character newvalue) {
-		_Billable = newvalue;
-		updateLWState();
+		if (differs(_Billable, newvalue)) {
+			_Billable = newvalue;
+			updateLWState();
+		}
 	}
 
 	public Character getCalendarStatus() {
@@ -92,8 +95,10 @@
 	}
 
 	public void setCalendarStatus(Character newvalue) {
-		_CalendarStatus = newvalue;
-		updateLWState();
+		if (differs(_CalendarStatus, newvalue)) {
+			_CalendarStatus = newvalue;
+			updateLWState();
+		}
 	}
 
 	public String getCodes() {
@@ -101,8 +106,10 @@
 	}
 
 	public void setCodes(String newvalue) {
-		_Codes = newvalue;
-		updateLWState();
+		if (differs(_Codes, newvalue)) {
+			_Codes = newvalue;
+			updateLWState();
+		}
 	}
 
 	public String getDiscipline() {
@@ -110,8 +117,10 @@
 	}
 
 	public void setDiscipline(String newvalue) {
-		_Discipline = newvalue;
-		updateLWState();
+		if (differs(_Discipline, newvalue)) {
+			_Discipline = newvalue;
+			updateLWState();
+		}
 	}
 
 	public Integer getepiid() {
@@ -119,8 +128,10 @@
 	}
 
 	public void setepiid(Integer newvalue) {
-		_epiid = newvalue;
-		updateLWState();
+		if (differs(_epiid, newvalue)) {
+			_epiid = newvalue;
+			updateLWState();
+		}
 	}
 
 	public Integer getOwnedByEpiid() {
@@ -128,8 +139,10 @@
 	}
 
 	public void setOwnedByEpiid(Integer newvalue) {
-		_OwnedByEpiid = newvalue;
-		updateLWState();
+		if (differs(_OwnedByEpiid, newvalue)) {
+			_OwnedByEpiid = newvalue;
+			updateLWState();
+		}
 	}
 
 	public Integer getProcessID() {
@@ -137,8 +150,10 @@
 	}
 
 	public void setProcessID(Integer newvalue) {
-		_ProcessID = newvalue;
-		updateLWState();
+		if (differs(_ProcessID, newvalue)) {
+			_ProcessID = newvalue;
+			updateLWState();
+		}
 	}
 
 	public Integer getScheduledCsvid() {
@@ -146,8 +161,10 @@
 	}
 
 	public void setScheduledCsvid(Integer newvalue) {
-		_ScheduledCsvid = newvalue;
-		updateLWState();
+		if (differs(_ScheduledCsvid, newvalue)) {
+			_ScheduledCsvid = newvalue;
+			updateLWState();
+		}
 	}
 
 	public Integer getscid() {
@@ -155,8 +172,10 @@
 	}
 
 	public void setscid(Integer newvalue) {
-		_scid = newvalue;
-		updateLWState();
+		if (differs(_scid, newvalue)) {
+			_scid = newvalue;
+			updateLWState();
+		}
 	}
 
 	public Integer getreassessmenttypeid() {
@@ -164,8 +183,10 @@
 	}
 
 	public void setreassessmenttypeid(Integer newvalue) {
-		_reassessmenttypeid = newvalue;
-		updateLWState();
+		if (differs(_reassessmenttypeid, newvalue)) {
+			_reassessmenttypeid = newvalue;
+			updateLWState();
+		}
 	}
 
 	public HDateTime getTimeStamp() {
@@ -173,7 +194,17 @@
 	}
 
 	public void setTimeStamp(HDateTime newvalue) {
+		// No comparison here: the getter hands out this same object, so a caller may have changed
+		// it in place and be setting it back.
 		_TimeStamp = newvalue;
 		updateLWState();
 	}
+
+	/**
+	 * Compares by value, since boxed numbers and strings may be equal without being the same
+	 * object. Two nulls do not differ.
+	 */
+	private static boolean differs(Object current, Object newvalue) {
+		return current == null ? newvalue != null : !current.equals(newvalue);
+	}
 }
